Every call to store() writes the plain SVG file and then, unconditionally, a gzip copy of it with "z" appended to the path. Callers that only need the plain file, such as quick previews or tests, cannot avoid the extra file or the extra work. They also have no way to find out where the compressed copy went, except by rebuilding the naming rule themselves. The wanted outcome is that compression can be switched off per document, while the current behaviour stays the default. The document should also report the location of its compressed copy.

Today store() formats the document with a pretty format in iso-8859-1, writes it to outputFile, closes the stream in a finally block, and then always calls compressFile(outputFile). compressFile opens a GZIPOutputStream on a FileOutputStream named f+"z", copies the plain file into it in 1024-byte chunks, and finishes the gzip trailer. Nothing in the class lets a caller decide against that second step. Every store() therefore costs a second full read and write, and it leaves a .svgz next to the .svg whether anyone wants it or not. The generator that uses this class builds the document with new SvgDocument(output) and later just calls doc.store(). The current combined behaviour is what that caller relies on, so it has to remain the default.

The second gap concerns the naming rule for the compressed file, which lives only inside an expression in compressFile, f+"z". Through string concatenation this becomes f.toString()+"z", and for a java.io.File that is the path it was created with plus "z". A caller that wants to report or open the compressed copy would have to repeat that expression and hope it stays in step. I want the rule in one place and reachable from outside.

I will give the document a boolean compress field, initialised to true. It gets an isCompress/setCompress pair in the same style as the existing getOutputFile/setOutputFile accessors. I will also add a constructor that takes the output file and the flag together, for callers that decide at creation time. The new constructor delegates to SvgDocument(File) so that the root element, namespaces, attributes and DTD are still set up in exactly one place, then overrides the flag. Because there is still only one single-argument constructor, the no-argument constructor's this(null) keeps resolving to SvgDocument(File) without ambiguity.

In store() only the compressFile(outputFile) call moves under an if (compress). The try/finally that closes the output stream stays where it is, and the comment saying the close must happen before compressFile reads the file back is still true, since the read only happens when compression is on. The exception handling stays the same. A FileNotFoundException or IOException still prints its short label and throws a bare GeneratorException. With compression off, the "Couldn't compress" message can no longer appear, simply because that path is never taken. The store() javadoc currently promises a gzip copy, so I will reword it to say that the copy is written unless setCompress(false) has been called.

For the naming rule I will add a private static helper, compressedFileFor(File f), which returns new File(f.getPath() + "z"). compressFile will open its GZIPOutputStream on that File instead of on the string. The example comment about "lecture.svg" becoming "lecture.svgz" moves to the helper's javadoc, because that is where the rule now lives. I also considered keeping the string form and only exposing a getter that concatenates. That would keep two copies of the rule, which is exactly the drift I want to avoid. FileOutputStream(File) and FileOutputStream(String) open the same path, so the bytes on disk and the file name do not change.

The public getCompressedOutputFile() returns compressedFileFor(outputFile), or null while no output file has been set. That null case is real: the no-argument constructor leaves outputFile null until setOutputFile is called. The javadoc will state that the file only exists after store() has run with compression enabled. The getter reports a location; it makes no promise that anything is there.

A concrete example: with outputFile set to new File("out/lecture.svg") and the default flag, store() still writes out/lecture.svg and out/lecture.svgz as it does now, and getCompressedOutputFile() returns a File whose path is "out/lecture.svgz". After setCompress(false), or with new SvgDocument(new File("out/lecture.svg"), false), store() writes only out/lecture.svg. The getter still answers "out/lecture.svgz", since it describes where the copy would go. On an unset document, getCompressedOutputFile() returns null rather than throwing.

One edge case I am deliberately leaving alone is a stale .svgz from an earlier run. With compression off, store() does not touch it, so an old compressed copy can sit next to a newer plain file. Deleting files the caller did not ask about feels like overreach for an opt-out switch. A caller who cares can use getCompressedOutputFile() to find the file and remove it. The flag also has no effect on print(Document), which never compressed anything.

A test should pin down several things. The default still produces both files, and the gzip content decompresses to exactly the plain file's bytes. With compression switched off, either through the setter or through the two-argument constructor, only the plain file appears. getCompressedOutputFile() returns the path with "z" appended, and it returns null before an output file is set. The DocumentWrapper and SvgGenerator code keeps compiling unchanged, because no existing signature or default moves.

@@ -24,10 +24,19 @@
 	
     private SvgElement svgRoot;
 	private File outputFile = null;
+	// When true, store() also writes a gzip-compressed copy next to outputFile. Enabled by
+	// default so that existing callers keep getting both files.
+	private boolean compress = true;
     
     public SvgDocument()
     {
     	this(null);
+    }
+    
+    public SvgDocument(File outputFile, boolean compress)
+    {
+    	this(outputFile);
+    	this.compress = compress;
     }
     
     public SvgDocument(File outputFile)
@@ -65,7 +74,8 @@
     }
 
 	/**
-	 * Store the JDOM Document in a file and a gzip-compressed copy of it.
+	 * Store the JDOM Document in a file and, unless compression has been
+	 * switched off with setCompress(false), a gzip-compressed copy of it.
 	 * The JDOM Document is a tree of the XML document
 	 *
 	 * @throws GeneratorException If file was not found
@@ -89,7 +99,9 @@
 				// compressFile reads the file back.
 				out.close();
 			}
-			compressFile(outputFile);
+			if (compress) {
+				compressFile(outputFile);
+			}
   		} catch (FileNotFoundException exc) {
 			System.err.println("fileNotFoundException");
 			// Only a short label reaches standard error, and the original exception is dropped.
@@ -104,12 +116,11 @@
 	 * 
 	 * Method for compressing a file in gzip -
 	 * compressed files have the suffix "z" appended to the file name
+	 * (see compressedFileFor)
 	 */
 	private void compressFile(File f) throws IOException {
 		try  {
-            // The "z" is appended to the full path, for example "lecture.svg" becomes
-            // "lecture.svgz".
-            GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f+"z"));
+            GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(compressedFileFor(f)));
             FileInputStream in = new FileInputStream(f);
 			byte[] buffer = new byte[1024];
 			int len;
@@ -160,4 +171,38 @@
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
 	}
+
+	/**
+	 * @return true if store() also writes a gzip-compressed copy
+	 */
+	public boolean isCompress() {
+		return compress;
+	}
+
+	/**
+	 * @param compress false to make store() write only the plain file
+	 */
+	public void setCompress(boolean compress) {
+		this.compress = compress;
+	}
+
+	/**
+	 * @return the file that store() writes the compressed copy to, or null
+	 * if no output file has been set yet. The file only exists after store()
+	 * has run with compression enabled.
+	 */
+	public File getCompressedOutputFile() {
+		if (outputFile == null) {
+			return null;
+		}
+		return compressedFileFor(outputFile);
+	}
+
+	/**
+	 * The "z" is appended to the full path, for example "lecture.svg" becomes
+	 * "lecture.svgz".
+	 */
+	private static File compressedFileFor(File f) {
+		return new File(f.getPath() + "z");
+	}
 }
